When a page of past appointments fails to load, the past section gives up for good. It drops the load-more row and blocks every later load until a full refresh. That happens even if it is the first page and nothing was loaded. The user has no way to ask for that page again from the section.

A failed page should keep the rows already loaded and offer the load-more row again. Performing that row should ask for the same page, while simply showing the row should not keep hitting a failing server.

A response to a request made before the last reset must also no longer change the section or its loading state.

Today a failure is handled in `onFailure`. If the generation still matches, it clears `loading`, sets `hasMore` to false, rebuilds the rows and tells the error listener. Once `hasMore` is false, `refresh` returns at once until `reset`. `rebuildItems` only adds the load-more row when `hasMore` is true, so the row is gone too. One failed request therefore ends paging for the whole section. The only way out is the full refresh that `AppointmentsViewModel` does with `reset` followed by `refresh`.

Take a section that loaded pages 0 and 1 and now fails on page 2. Under the present lines the appointments from the first two pages stay, the load-more row disappears, `hasMore` is false and `nextPage` is 2. Nothing in the section can ever ask for page 2 again. If instead page 0 fails, the section ends up with no rows at all and is equally stuck.

The plain fix would be to leave `hasMore` true on failure and keep the row. That runs into how the row is used. The class comment says showing that row loads the next page, and the adapter calls `refresh` on the section. So if the row came back after a failure, showing it would call `refresh` again and fail again. The error listener would fire on every bind. That loop is the reason the current code gives up, and it must not come back.

So I separate the two ways of asking for a page. I add a `failed` flag that the failure callback sets instead of clearing `hasMore`. `refresh` now returns early when `loading`, `!hasMore` or `failed` holds, so showing the row after a failure does nothing.

I add a public `retry` method. It returns early only when loading or when no pages remain. Otherwise it clears `failed` and starts the request. The body that used to sit in `refresh` moves into a private `load`, which both methods call. The load-more row's action changes from `this::refresh` to `this::retry`. Performing the row after a failure asks again, and showing it does not.

When nothing failed, `retry` behaves exactly like `refresh`, so tapping the row while paging works as it did. `nextPage` already goes up only after a page loads, so after a failure it still holds the failed page's number. `retry` needs no extra bookkeeping to ask for the same page again.

`rebuildItems` needs one more case. Today it adds the row only when `hasMore` holds and there is at least one appointment row. That empty-rows guard never mattered on the success path, because an empty page already forces `hasMore` to false. It would, however, hide the way back after the first page fails. The condition becomes `hasMore && (failed || !rows.isEmpty())`. A failed first page then shows just the load-more row, which can be performed to ask for page 0 again. I update the comment on that condition to match.

`reset` clears `failed` along with the other state, so the full refresh in `AppointmentsViewModel` still starts clean and its `refresh` call is not blocked by an old failure. I also add a `hasFailed` getter next to `isLoading`. A screen can then tell a section waiting for a retry apart from one that is loading. It changes nothing for existing callers.

While working through these states I hit a gap in the success callback. Unlike `onFailure`, `onAppointmentsLoaded` clears `loading` before any staleness check. It then relies on `page != nextPage` to drop old responses, and that check cannot catch a stale page 0. For example, `refresh` asks for page 0 in generation 0, then `reset` runs, bumping generation to 1 and clearing `loading`, and `refresh` asks for page 0 again. If the generation-0 response arrives first, page 0 equals `nextPage` 0, so it is accepted. `nextPage` becomes 1, its appointments are kept, and `loading` is false while the generation-1 request is still in flight. Another `refresh` or `retry` could then start a second concurrent request, and the real generation-1 response would be dropped because its page no longer matches.

With a `failed` flag now also gated on `loading`, a stale response that clears `loading` would let a retry overlap a live request. So the success callback gets the same generation check the failure callback already has, placed before `loading` is touched. Within one generation only one request is ever in flight, and `nextPage` changes only when that request succeeds, so the page comparison can no longer differ. I drop it rather than keep a dead guard with a misleading example in its comment.

Under the new lines, the stale page-0 example drops the generation-0 response entirely. `loading` stays true until the generation-1 response arrives, and only that response's appointments are kept. The page-2 failure example now leaves the appointments from pages 0 and 1 and the load-more row, with `failed` true and `nextPage` still 2. Showing the row calls `refresh`, which returns early. Performing it calls `retry`, which asks for page 2. If that fails again, `failed` is set again, the rows are rebuilt the same way and the listener is told once more.

A few edge cases need care. A `retry` while a request is in flight does nothing, so there is still one request at a time. A `retry` after the last page loaded does nothing because `hasMore` is false. A `reset` during a retry makes both callbacks of that retry stale, so they leave the new generation alone. The error listener is still called once per failed request, as before. Callers will see two differences. The load-more row stays after a failure, and it can appear with no appointment rows when the first page fails.

Comments have to follow. The header comment lists the fields that gate `refresh`, and it says only failures of earlier requests are ignored, which now covers responses too. The class comment needs a sentence on what happens after a failure. The field needs a comment of its own, and the constructor comment on the row's action must name `retry`.

A test should check several things with a stubbed `fetchAppointments`. After a failure, `refresh` makes no request, and `retry` requests the same page number. After a failure, the items end with the load-more row, including when nothing was loaded yet. After a success following a retry, paging continues with the next page. Finally, a response delivered for a request made before `reset` neither adds appointments nor clears `isLoading`.

@@ -2,8 +2,9 @@
  * Shows a section of appointments loaded page by page through
  * AppointmentService.fetchAppointments. Each page is added to the appointments loaded so far. The
  * rows are then rebuilt through rowFactory, with a load-more row last. The fields nextPage,
- * hasMore and loading gate refresh. reset starts over and bumps generation, so failures of
- * requests made before it are ignored.
+ * hasMore, loading and failed gate refresh; retry clears failed and asks for the same page again.
+ * reset starts over and bumps generation, so responses and failures of requests made before it
+ * are ignored.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,7 +21,9 @@
 
 /**
  * The past appointments section. It shows the pages loaded so far; while older ones remain, the
- * last row offers more, and showing that row loads the next page.
+ * last row offers more, and showing that row loads the next page. When a page fails, the rows
+ * loaded so far stay along with the last row; showing it no longer loads anything, and performing
+ * its action asks for the failed page again.
  */
 public class AppointmentGroupItem extends AppointmentListViewModel {
 
@@ -45,7 +48,12 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Counts resets. A failure callback compares it with the value captured when its request
+     * Set when the last request failed. While set, refresh does nothing, so showing the load-more
+     * row does not ask again for a page that just failed; retry or reset clears it.
+     */
+    private boolean failed = false;
+    /**
+     * Counts resets. Both callbacks compare it with the value captured when their request
      * began.
      */
     private int generation = 0;
@@ -53,8 +61,9 @@
     public AppointmentGroupItem(TextSource title, RowFactory rowFactory, ErrorListener errorListener) {
         this.rowFactory = rowFactory;
         this.errorListener = errorListener;
-        // The load-more row's action is refresh, so performing it asks for the following page.
-        this.moreItem = new ActionableItemViewModel(TextSource.Resource(R.string.wp_appointments_load_more_past), this::refresh);
+        // The load-more row's action is retry, so performing it asks for the following page, or
+        // again for a page that failed.
+        this.moreItem = new ActionableItemViewModel(TextSource.Resource(R.string.wp_appointments_load_more_past), this::retry);
         stateObservable.setValue(new OrganizationSectionViewModel(title));
     }
 
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Whether the last page request failed and is waiting to be retried.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Starts over with the first page.
      */
     @Override
@@ -77,17 +93,35 @@
         nextPage = 0;
         hasMore = true;
         loading = false;
+        failed = false;
         generation++;
     }
 
     /**
-     * Loads the next page, unless one is loading or none remain.
+     * Loads the next page, unless one is loading, none remain, or the last request failed.
      */
     public void refresh() {
         // Allows one request at a time. Once hasMore is false, no request is made until reset.
+        // After a failure, no request is made until retry or reset.
+        if (loading || !hasMore || failed) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Asks again for the page that failed, or for the next page if none failed. Does nothing
+     * while a page is loading or when none remain.
+     */
+    public void retry() {
         if (loading || !hasMore) {
             return;
         }
+        failed = false;
+        load();
+    }
+
+    private void load() {
         loading = true;
         // Captured now so the callbacks can tell whether the section has moved on since this
         // request began.
@@ -96,12 +130,12 @@
         AppointmentService.fetchAppointments(true, page, new AppointmentService.AppointmentsCallback() {
             @Override
             public void onAppointmentsLoaded(GetAppointmentsResponse response) {
-                loading = false;
-                // Drops a response whose page no longer matches nextPage. For example, page 2 is
-                // requested, then reset sets nextPage to 0, and the page 2 response is ignored.
-                if (page != nextPage) {
+                // Drops a response to a request made before the last reset, even one for the
+                // same page, and leaves loading alone, since a newer request may be in flight.
+                if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 nextPage++;
                 // An empty page ends paging even if the server says more remain, so loading cannot
                 // go on fetching empty pages.
@@ -116,9 +150,9 @@
                     return;
                 }
                 loading = false;
-                // A failure ends paging until reset, and the rows are rebuilt without the
-                // load-more row.
-                hasMore = false;
+                // A failure keeps the rows loaded so far and the load-more row, but showing that
+                // row no longer loads anything until retry or reset asks for the same page again.
+                failed = true;
                 rebuildItems();
                 if (errorListener != null) {
                     errorListener.onPageFailed(serviceError);
@@ -133,8 +167,9 @@
         for (Appointment appointment : appointments) {
             rows.add(rowFactory.createRow(appointment));
         }
-        // With no appointment rows, no load-more row is added, even while hasMore is true.
-        if (hasMore && !rows.isEmpty()) {
+        // With no appointment rows, no load-more row is added while paging goes on, but one is
+        // added after a failure so the first page can be asked for again.
+        if (hasMore && (failed || !rows.isEmpty())) {
             rows.add(moreItem);
         }
         itemsObservable.setList(rows);
